Several checks for the sound screens that nothing in the app opens can pass while the behaviour they describe is broken. A minute step that arrives after the timer button is released can make up for one missed during the hold, and the release event does not belong to the press it ends. The alarm described as one minute out is never checked for its time. The recorder's save passes on any file at the save path, even a leftover or empty one. Make these tests fail in those cases, without losing any existing check.

These tests are the only thing exercising screens that no app flow reaches, so a check that passes for the wrong reason hides a fault nobody else will meet. Reading them with that in mind, I find the same weakness in all three: each one looks at an end state that more than one sequence of events can produce. I want each check tied to the event it claims to be about.

The timer test presses the up button, runs the looper for 250 ms, releases, then runs it for another second. Its comment says the final check of start + 3 also shows that no step was added after the button went up. That does not follow. Suppose the screen starts at 10. With three steps during the hold and none later, the total is 13. With two steps during the hold and one stray step after release, the total is also 13. The second case is exactly the fault the extra second is meant to expose, and the sum cannot tell the two apart.

The remedy is to look at the shown minutes twice. While the button is still down, after the 250 ms, the screen must read start + 3. After the release and the further second it must still read start + 3. From a start of 10, the faulty sequence now gives 12 at the first reading and fails there, and a hold that steps correctly but keeps going gives 14 or more at the second reading. I take the first reading before sending the UP, because the comment beside the 250 ms attributes all three steps to the hold.

I considered checking only the returned value after a shorter idle, or shortening the second to a few milliseconds. Neither helps: a shorter idle only narrows the window in which a stray step is noticed, and the sum stays ambiguous. Reading the text view is already how the test learns the starting value, so using the same parse for the later readings adds no new assumption about the format. It does move that parse into a small helper, since three copies of a digit-stripping expression would be easy to let drift apart.

The touch helper has a related flaw. It passes SystemClock.uptimeMillis() as both the down time and the event time, for every action. For a DOWN that is right. For the UP it says the press began at the instant it ended. If the DOWN goes out at 1000 and the looper then advances by 250 ms, the UP carries a down time of 1250 and an event time of 1250, so it describes a press of no length. With the down time handed in by the test, the UP carries 1000 and 1250, which is the 250 ms hold the test means to make.

The screen may well look only at the action, in which case the timestamps change nothing today. I still want them right, because the helper's comment says a DOWN and a later UP hold a press, and a listener that asks how long the press lasted would currently be given zero. Passing the time explicitly is simpler than remembering it in a static field, which would carry state from one test to the next.

The alarm test says it sets a timer alarm one minute out, but only the presence of the next alarm and its target are examined. An alarm for right now, or for an hour away, satisfies assertNotNull(next) just as well. The next alarm clock exposes its trigger time, so I can check the statement directly. The delay is given in milliseconds, and the alarm library probably adds it to the wall clock, which is what an alarm clock's trigger time is measured in.

An exact comparison would be flaky, since the clock moves between the test's reading and the library's. Taking the time on both sides of the call gives a tight window with no invented tolerance. If the clock reads 5000 before the call and 5020 after it, the trigger has to lie between 65000 and 65020. An alarm at 5010 fails the lower bound, and one at 3605010 fails the upper one. If the library rounds the time to whole seconds, this window would be too strict; that still has to be checked when the test is run.

The same test takes only one started activity from the application's queue, right after calling the receiver. Anything still in that queue at the end goes unnoticed: a second launch by the receiver, or a screen opened at once by setting the alarm instead of when it goes off. Checking that the queue is empty at the end covers both, and it fits the trigger time check, because an alarm a minute ahead has no reason to open anything yet.

The recorder test has the loosest check of the three. It writes 32 zero bytes to the temporary path and then asks only whether a file is present at the save path. A file left there earlier passes, and so does an empty file the screen creates without copying the sound. I clear the save path before writing the take, so the file must come from this save, and I compare contents afterwards. Zero bytes are a poor sample for that, since a file merely allocated to 32 bytes would match. The values 1 to 32 can only match if the take itself arrives, in order. Saving probably moves or copies the take unchanged, so exact equality is the right comparison. If the screen turned out to wrap the sound in another format, that line would need rethinking.

I clear the path before the take is written, not after, so the clean-up can never remove the take being saved. The path is worked out again after the save, as it is now, and the isFile check stays ahead of the content comparison, so a missing file fails plainly. I also check the recorder's result code next to its "mic_complete" marker, because a screen that returns its data with a cancelled result would probably be ignored by whoever started it. All of this stays within the tests; the screens, the receiver and the alarm library need no change.

@@ -6,8 +6,10 @@
  */
 package activity.utility.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,37 @@
 public class UnopenedSoundScreensTest {
 
     /**
-     * Sends one touch event of the given action at the view's origin; a DOWN and a later UP hold a
-     * press across looper time.
+     * Sends one touch event of the given action at the view's origin, as part of the press that
+     * began at downTime; a DOWN and a later UP given the same downTime hold one press across
+     * looper time.
      */
-    private static void touch(View button, int action) {
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    private static void touch(View button, int action, long downTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** Reads the minutes the timer setting shows, by dropping every non-digit of the text. */
+    private static int shownMinutes(Activity setting) {
+        TextView time = setting.findViewById(R.id.textview_time);
+        return Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
     public void timerSettingReturnsTheHeldUpMinutes() {
         Activity_Utility_Timer_Setting setting = AppFlow.launch(new Intent(AppFlow.context(), Activity_Utility_Timer_Setting.class));
-        // Reads the shown minutes by dropping every non-digit, so the check is relative to
-        // whatever value the screen starts at.
-        int start = Integer.parseInt(((TextView) setting.findViewById(R.id.textview_time)).getText().toString().replaceAll("\\D", ""));
+        // Every check is relative to whatever value the screen starts at.
+        int start = shownMinutes(setting);
         View up = setting.findViewById(R.id.btn_right);
-        touch(up, MotionEvent.ACTION_DOWN);
+        long pressed = SystemClock.uptimeMillis();
+        touch(up, MotionEvent.ACTION_DOWN, pressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // three steps
-        touch(up, MotionEvent.ACTION_UP);
-        // Idles a further second after release; the final check of start + 3 then also shows no
-        // step was added after the button went up.
+        // Checked while the button is still down, so a step that comes after the release cannot
+        // stand in for one the hold missed.
+        assertEquals("minutes shown during the hold", start + 3, shownMinutes(setting));
+        touch(up, MotionEvent.ACTION_UP, pressed);
+        // Idles a further second after release; the same minutes afterwards show that no step was
+        // added after the button went up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("minutes shown after the release", start + 3, shownMinutes(setting));
 
         SoundFlow.click(setting, R.id.btn_ok);
         Intent result = shadowOf(setting).getResultIntent();
@@ -78,18 +91,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_Alarm_Timer.class.getName(), started.getComponent().getClassName());
 
-        // Sets a timer alarm one minute out. Its show intent is resolved through the package
+        // Sets a timer alarm one minute out, reading the clock on both sides of the call so the
+        // alarm's time can be held to that minute. Its show intent is resolved through the package
         // manager, so the check holds against the manifest declaration and not only the intent's
         // class name.
+        long before = System.currentTimeMillis();
         new lib_alarmManger().f_setAlarm(app, lib_alarmManger.INTENT_ACTION_TIMER, 60000);
+        long after = System.currentTimeMillis();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         AlarmManager.AlarmClockInfo next = alarms.getNextAlarmClock();
         assertNotNull(next);
+        assertTrue("alarm is less than a minute out", next.getTriggerTime() >= before + 60000);
+        assertTrue("alarm is more than a minute out", next.getTriggerTime() <= after + 60000);
         // getSavedIntent unwraps the PendingIntent into the Intent it was built from.
         Intent shown = shadowOf(next.getShowIntent()).getSavedIntent();
         ResolveInfo target = app.getPackageManager().resolveActivity(shown, 0);
         assertNotNull(target);
         assertEquals(Activity_Alarm_Timer.class.getName(), target.activityInfo.name);
+        // The receiver opened one screen only, and setting the alarm opened none ahead of its time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +122,16 @@
         // a finished take, as the recorder leaves it
         java.io.File take = new java.io.File(new lib.file.lib_util_file().f_get_path_record_tmp(record));
         take.getParentFile().mkdirs();
-        // Writes 32 zero bytes at the recorder's temporary path; saving must leave a file at the
-        // save path.
-        java.nio.file.Files.write(take.toPath(), new byte[32]);
+        // Clears the save path first, so a file found there later can only come from this save.
+        java.nio.file.Files.deleteIfExists(
+                new java.io.File(new lib.file.lib_util_file().f_get_path_record_save(record)).toPath());
+        // Writes the bytes 1 to 32 at the recorder's temporary path; saving must leave the same
+        // bytes at the save path, which an empty or zero-filled file does not match.
+        byte[] sound = new byte[32];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i + 1);
+        }
+        java.nio.file.Files.write(take.toPath(), sound);
 
         SoundFlow.click(record, R.id.btn_save);
         // Confirms the save dialog through its positive button, then idles so the result intent is
@@ -112,7 +139,10 @@
         AppFlow.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         assertEquals("mic_complete", shadowOf(record).getResultIntent().getStringExtra("act"));
-        assertTrue(new java.io.File(new lib.file.lib_util_file().f_get_path_record_save(record)).isFile());
+        java.io.File saved = new java.io.File(new lib.file.lib_util_file().f_get_path_record_save(record));
+        assertTrue(saved.isFile());
+        assertArrayEquals(sound, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
 }
